The type 2 branch of CallDialogHandler always shows the fixed digit pattern "010-0000-0000". Nothing at construction lets a caller show a different number, such as one already registered or a pattern suited to another region. The only way to get one today is to copy the whole branch. Callers should be able to give that text when they create the handler. Without it, the fixed pattern should stay exactly as it is. Every other type, and every existing one-argument construction, must behave as before.

Today the handler's only state is the `type` int, set in the one constructor and never changed. Every text branch hard-codes its string in the call to `O.C0_2.b`. Type 2 passes the literal "010-0000-0000" with null in the `W0.k_2.h` position, so it takes the trailing values 6, 0 and 262142. The comment on that branch calls it a readable digit pattern. Unlike the other texts, it is a sample value that a caller may reasonably want to replace. Because the instance carries no other data, there is nowhere to put a replacement, and the only option is a copied branch.

I want a second piece of construction-time state: a text that type 2 shows instead of the pattern, with null meaning "keep the pattern". It belongs beside `type` as another public final field with the same set-once rule, documented in the same style as the existing field comment. The existing `CallDialogHandler(int i)` constructor becomes a delegation to a new two-argument constructor with a null text. Code that builds handlers with one int today gets exactly the state it gets now.

I considered a more general override that replaces the text of any single-text type, 0 to 8 and 10 to 13. The branches differ in more than the string, though. Some pass `W0.k_2.h` with 1572870 and 262078, some pass null with 6 and 262142, and some pass null with 0 and 262142. The case 0 comment warns that those three values must travel together. A general override would have to pick the right group for each type, which means touching every branch or adding a lookup keyed on type. That is far more than the one sample-number text needs. So I limit the option to type 2, and for any other type the text is stored but never read.

Inside case 2, the composer check stays as it is. When `composer.S(intValue & 1, (intValue & 3) != 2)` is true, the branch now tests the new field. If the field is null, the call is character for character the present one: the same literal, the same nulls and zeros, and 6, 0, 262142 at the end. If it is not null, the field is passed as the first argument and everything up to `composer` is unchanged. When S is false, `composer.V()` still runs, and `Unit.INSTANCE` is still returned either way.

The one real decision is the trailing ints for a supplied text. The literal calls in this file use either 6 or 0 as the first trailing value when the `W0.k_2.h` position is null. 6 appears on some literals and 0 on others, always with 0 and 262142 after it. The 6 probably marks something about the first argument being a compile-time constant. A text handed in at construction is not one. So for the supplied text I take the 0, 0, 262142 group already used by the other null-position texts in types 3, 7, 11 and 13. That combination makes no claim about the argument and stays inside the groups the case 0 comment tells me to keep together. The branch comment then describes both groups, so the existing remark about 6 and 262142 stays true for the fixed pattern.

For a concrete case, take `new CallDialogHandler(2)` and call `g` with a composer whose S returns true for the given bits, say intValue 3. Then `(3 & 3) != 2` is true and S receives 1 and true. Today this emits "010-0000-0000" with 6, 0, 262142. After the change it does exactly the same, because the one-argument constructor leaves the text null.

Now take `new CallDialogHandler(2, "010-1234-5678")` with the same composer and intValue. The new path emits "010-1234-5678" with 0, 0, 262142. If intValue were 2, then `(2 & 3) != 2` is false. Whatever S decides there, the override changes nothing about that decision or the `V()` path.

Edge cases. A null text is the default and means the fixed pattern. An empty string is not null, so it is shown as given. I deliberately do not treat it as "missing", because that would make behaviour depend on a string's contents rather than on whether a text was supplied. `new CallDialogHandler(5, "anything")` still emits its own fixed text with `W0.k_2.h`, and types 14 and the default saver branch never look at the field. Their casts and results stay the same: the two-slot Iterable from `listState.e.b` and `listState.e.c`, and the map-or-null from `d()`. Negative or out-of-range types still fall to the default branch.

I also add a small static factory that builds a type 2 handler with a given text. A caller who wants this option should not need to know that the sample-number branch is number 2. The factory just calls the two-argument constructor, so it adds no behaviour of its own. Callers that already pass the int keep working.

Several comments need mending. The file header says types 0 through 13 call `O.C0_2.b` with fixed text, which stops being strictly true for type 2. It gets a sentence saying type 2 may show a caller-supplied text instead. The Javadoc on `g` lists what each branch casts. I add that the new text only changes what type 2 shows, not what it casts, so a wrong second argument still fails with ClassCastException exactly as before. The case 2 comment is extended to cover the second set of trailing values.

Nothing stored or sent changes here. The saver branches return the same shapes, and the text is only ever handed to `O.C0_2.b` for display. The `type` field keeps its name, modifiers and meaning, so any code reading it is unaffected.

A test should pin down three things. A one-argument type 2 handler still calls `O.C0_2.b` with "010-0000-0000" and 6, 0, 262142. A type 2 handler with a text calls it with that text and 0, 0, 262142. A handler of another type given a text, for instance type 12, still makes its current call unchanged. A fourth check is that the factory yields `type` 2 and the given text.

@@ -1,8 +1,9 @@
 /*
  * Picks one of sixteen behaviours for the two-argument g call from the int fixed at construction.
  * Types 0 through 13 cast the first argument to R.H_2 and the second to Integer, then call
- * O.C0_2.b with fixed text, or call V when S returns false. Type 9 builds a layout node around two
- * such texts. Type 14 reads two ints from a w.q_2 and returns them as an Iterable. Any other type
+ * O.C0_2.b with fixed text, or call V when S returns false. Type 2 shows a caller-supplied text
+ * in place of its digit pattern when one was given at construction. Type 9 builds a layout node
+ * around two such texts. Type 14 reads two ints from a w.q_2 and returns them as an Iterable. Any other type
  * returns the map from an app.motion.N_2, or null when that map is empty.
  */
 package app.ui;
@@ -18,14 +19,31 @@
      */
     public final int type;
 
+    /**
+     * Text shown by type 2 in place of its fixed digit pattern, or null to keep that pattern.
+     * Set once in the constructor and never changed; every other type ignores it.
+     */
+    public final String numberText;
+
     public CallDialogHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets type 2 show the given text, for example a
+     * number already registered or a pattern for another region. A null text keeps the fixed
+     * pattern; for any type other than 2 the text is stored but never read.
+     */
+    public CallDialogHandler(int i, String numberText) {
         this.type = i;
+        this.numberText = numberText;
     }
 
     /**
      * Each branch casts both arguments itself, so the wrong kinds fail with ClassCastException:
      * types 0 to 13 need an Integer second argument, type 14 needs a w.q_2 and the default needs
-     * an app.motion.N_2.
+     * an app.motion.N_2. The text given at construction only changes what type 2 shows, not
+     * what any branch casts.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -62,9 +80,16 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The text here is a readable digit pattern and is passed with null in the
-                    // W0.k_2.h position, so it takes the 6 and 262142 trailing values.
-                    O.C0_2.b("010-0000-0000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    // W0.k_2.h position, so it takes the 6 and 262142 trailing values. A
+                    // caller-supplied text is not a literal, so it takes the 0 and 262142
+                    // trailing values that the other null-position texts passing 0 use.
+                    if (this.numberText == null) {
+                        O.C0_2.b("010-0000-0000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                                0, 262142);
+                    } else {
+                        O.C0_2.b(this.numberText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
@@ -249,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Returns a type 2 handler that shows the given text, or the fixed digit pattern when the
+     * text is null.
+     */
+    public static CallDialogHandler withNumberText(String numberText) {
+        return new CallDialogHandler(2, numberText);
+    }
 }
